The storage's select always loads every matching row into memory as models, so a caller that only needs the oldest few, or wants to work through a large table bit by bit, has no way to ask for that. Let select take an optional `limit` and an optional `afterId`, keeping _id order and combining with the where conditions. Reject a negative limit. Existing calls must behave as they do now.

Today select takes a table, columns and equality conditions, runs one query ordered by _id, and turns every row of the cursor into a model before returning. The only way to get fewer rows is a stricter equality condition, and that cannot express "the first hundred" or "whatever comes after the row I handled last". The report service, for instance, reads its whole table this way and then walks the list, so memory use grows with whatever has piled up there.

Two optional parameters cover both needs. A limit alone gives the oldest rows, and a limit with afterId gives the next part of the table. I prefer a lower bound on _id to an offset because rows may be deleted between two reads: an offset then skips rows that have moved up, while a bound on _id does not care what vanished below it. The query already sorts by _id, so the bound needs no new ordering. Stopping the cursor loop early would also shorten the list, but it would leave the database unaware that only a few rows are wanted, so I pass the limit to the query itself.

Take a table with _id 1 to 5 and no conditions. The present select returns all five models, whatever the caller needs. With a limit of 2 it returns 1 and 2; with afterId 2 and the same limit it returns 3 and 4; with afterId 4 it returns only 5; with afterId 5 the list is empty, which tells the caller it is done. If rows 1 and 2 are deleted after the first part, the second call still returns 3 and 4, where an offset of 2 would start at 5.

The bound has to join whatever the where conditions produce. With no conditions the selection may be null or empty, so the bound stands alone; otherwise I put the existing selection in parentheses and add the bound with AND, so it applies to the conditions as a whole. Its value is bound like the others and must come last in the arguments, because its placeholder comes last. The limit is different: the platform's query method takes it as text for the statement, so the class comment about bound values needs a small correction. It is an Int, so only digits can get there once negatives are refused. I refuse them because SQLite reads a negative limit as no limit at all, which would quietly load everything. Zero stays legal and gives an empty list.

Both parameters go after where and default to null, so current calls compile as they are and run the same selection, arguments and order with no limit. Tests should pin down that default, the walk through five rows in parts of two, a part combined with a where condition so that a wrong argument order shows up, a deletion between two parts, and the exception for a limit of -1.

@@ -9,7 +9,7 @@
 
 /**
  * Reads and writes DbModel rows of the tables in SQLiteContracts. Every value goes in as a bound
- * parameter.
+ * parameter; only the row limit of select is written into the statement.
  */
 internal class SQLiteStorage(context: Context) {
     private val base = SQLiteBase(context, SQLiteContracts)
@@ -23,12 +23,23 @@
     }
 
     /**
-     * Rows whose columns equal every value of where, in _id order, as their models.
+     * Rows whose columns equal every value of where, in _id order, as their models. afterId leaves
+     * only the rows with a greater _id, and limit keeps at most that many of the first ones, so a
+     * large table can be read in parts by passing the last _id of one part as the next afterId.
      */
-    fun select(tableName: String, columns: List<SelectParameter>, where: List<EventParam> = listOf()): List<DbModel> {
-        val args = where.map { it.value.toArgument() }.toTypedArray()
+    fun select(
+        tableName: String,
+        columns: List<SelectParameter>,
+        where: List<EventParam> = listOf(),
+        afterId: Long? = null,
+        limit: Int? = null
+    ): List<DbModel> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val args = where.map { it.value.toArgument() }.toMutableList()
+        if (afterId != null) args.add(afterId.toString())
         base.readableDatabase.query(
-            tableName, columns.map { it.columnName }.toTypedArray(), where.createSelection(), args, null, null, "_id"
+            tableName, columns.map { it.columnName }.toTypedArray(), selectionAfter(where.createSelection(), afterId),
+            args.toTypedArray(), null, null, "_id", limit?.toString()
         ).use { cursor ->
             val models = mutableListOf<DbModel>()
             while (cursor.moveToNext()) {
@@ -75,6 +86,15 @@
         }
     }
 
+    /**
+     * The selection narrowed to the rows past afterId, whose value is bound as the last argument.
+     */
+    private fun selectionAfter(selection: String?, afterId: Long?): String? = when {
+        afterId == null -> selection
+        selection.isNullOrEmpty() -> "_id > ?"
+        else -> "($selection) AND _id > ?"
+    }
+
     private fun SqlValue.toArgument(): String? = when (this) {
         is SqlValue.String -> string
         is SqlValue.StringOrNull -> string
